Turning a Message2 into a chat message is currently all or nothing. The only way in is deprecated with no replacement named, always marks the result displayable and unfinished, and hands back a finished ChatMessage, so callers can't override a title or state afterwards. Let callers load a message into the builder and keep configuring it before building. Existing callers must get the same result as today.

populateFrom does two jobs at once. It copies the ids, sender, status, type, retry count, times, content type and preview from a Message2, and then it forces displayable to true and finished to false and returns build(). The return type is ChatMessage, so the chain ends there. Anything the message supplies overwrites what the caller set earlier, and the two flags are overwritten whatever the message holds. The method also carries @Deprecated without a word about what to use in its place.

A caller who wants something slightly different has only an awkward way out: keep the builder in a variable, call populateFrom, throw the result away, adjust the builder and call build() a second time. I would rather separate the copying from the building. A new applyMessage does the copying and returns the builder like the setters do, and populateFrom becomes a call to it followed by the two flag assignments and build(). Adding parameters to populateFrom for each flag would not help with the title or the unread count, and a second full copy of the field mapping would soon drift from the first.

The flags are the one real decision. They do not come from the message, so applyMessage leaves them alone and its Javadoc says the caller sets them. That means someone moving off populateFrom has to call setDisplayable(true) if they want the old outcome, and the deprecation text points that out. MessageSendTask posts the result of populateFrom straight to the event bus; it needs no change, because populateFrom still assigns both flags itself, after the copying.

Take a message whose preview is "hi" and a caller who wants the title "Photo". Today setTitle("Photo").populateFrom(m) ends with the title "hi", since the preview is copied last. With the new method, applyMessage(m).setTitle("Photo").build() keeps "Photo". Likewise setFinished(true).populateFrom(m) builds with finished false both now and afterwards, while setFinished(true).applyMessage(m).build() builds with finished true.

The partial cases have to move over intact. A null id, retry count, created time or delivered time leaves the builder's value as it is, and so does a server id that is null or does not parse, such as "abc". That matters more once the builder goes on being used, so I state it in the Javadoc. The sender reference has to be assigned inside applyMessage too, otherwise the new route would build a message without it. Tests should pin down that populateFrom still gives displayable true and finished false even when the builder was set the other way, that applyMessage preserves both flags, that a setter called after it wins, and that "abc" as server id keeps a value set earlier.

@@ -154,18 +154,16 @@
         return this;
     }
 
-    public final ChatMessage build() {
-        return new ChatMessage(this);
-    }
-
-    /**
-     * Builds a displayable ChatMessage from a Message.
+    /**
+     * Copies the contents of a Message into this builder, which can then be adjusted further.
+     * An id, retry count or time that is missing in the message, or a server id that is not a
+     * number, leaves the value in this builder as it is. Whether the message is displayable or
+     * finished is not part of a Message and has to be set by the caller.
      *
      * @param m the message to copy from
-     * @return the built message
-     */
-    @Deprecated
-    public final ChatMessage populateFrom(Message2 m) {
+     * @return this builder
+     */
+    public final ChatMessageBuilder applyMessage(Message2 m) {
         if (m.getId() != null) messageId = m.getId();
         if (m.getServerId() != null) try { serverId = Long.parseLong(m.getServerId()); } catch (NumberFormatException ignored) { }
         setSenderMid(m.getSender());
@@ -176,9 +174,27 @@
         if (m.getDeliveredTime() != null) modifiedTime = m.getDeliveredTime().getTime();
         setContentType(m.getContentType());
         setTitle(m.getPreview());
+        this.sender = m;
+        return this;
+    }
+
+    public final ChatMessage build() {
+        return new ChatMessage(this);
+    }
+
+    /**
+     * Builds a displayable ChatMessage from a Message.
+     *
+     * @param m the message to copy from
+     * @return the built message
+     * @deprecated use {@link #applyMessage(Message2)} with {@link #setDisplayable(boolean)}
+     *             and {@link #build()}
+     */
+    @Deprecated
+    public final ChatMessage populateFrom(Message2 m) {
+        applyMessage(m);
         displayable = true;
         finished = false;
-        this.sender = m;
         return build();
     }
 
